The settings screen loses the user's place. If the screen is recreated while the theme settings page is open, for example after a rotation or a dark-mode switch, the user lands back on the main settings list. A stale back-stack entry is left behind, so a later Back press can misbehave. The toolbar's up arrow is also reported as unhandled even after it has acted like Back. That can let the framework run its own up navigation on top of it. Up should behave exactly like Back, and recreation should keep whatever page was showing.

Every time `onCreate` runs, the activity calls `AppUtils.replaceFragment(this, new SettingsFragment())`, whether or not `savedInstanceState` is null. On a fresh start that is what we want. On a recreation it is not. The fragment manager has already rebuilt the container from saved state before `onCreate` returns from `super.onCreate`. If the user had opened the theme page, that page is restored together with its back-stack entry, because the theme click does `replace(R.id.container, new ThemeSettingsFragment())` plus `addToBackStack(null)`. The unconditional replace then throws that restored page away and puts a brand-new list in its place.

Two things go wrong. First, the user who just toggled something on the theme page is moved back to the list. The theme page is the most likely place to trigger a recreation, since changing the theme mode probably recreates the activity through the base class. Second, the restored back-stack entry still exists. Pressing Back then reverses a transaction whose fragments no longer match the container. The helper probably does not add its own replace to the back stack, so popping that entry likely brings back the old list on top of or instead of the new one, rather than finishing the screen.

The fix that fits the platform's model is to put the list in the container only when `savedInstanceState` is null. After that, the fragment manager is the single owner of what the container shows across recreation. I considered looking up the current fragment with `findFragmentById` and replacing only when the container is empty. That check says the same thing in a more roundabout way and still depends on restore timing. The null check is the usual idiom and reads plainly.

The up arrow needs its own fix. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)`, which for the home item reports false. In AppCompat, a false result for home falls through to `onSupportNavigateUp()`. If a parent activity is declared for this screen, that navigates up and finishes the activity. So on the theme page, one tap on the arrow would pop the page and also leave settings entirely. Whether a parent is declared still has to be checked. Either way, reporting the item as handled is correct, because we did handle it. Returning true right after `onBackPressed()` makes the arrow do exactly what Back does: pop the theme page if it is showing, otherwise finish. All other items still go to the base class unchanged.

Two comments have to change to stay true. The note above `onCreate` says nothing about recreation, so it gains a sentence on when the list is inserted. The note above `onOptionsItemSelected` says the event is still passed on to the base class, which stops being true for the home item.

Nothing else in the activity depends on the list being recreated. The ad view is looked up again in each `onCreate` when the pro flag is unset, the receiver is registered again after the previous instance unregistered it in `onDestroy`, and the toolbar and status bar are set up unconditionally as before. A restored `SettingsFragment` runs `onPreferenceScreenCreated` again in its own creation, which probably refreshes its cached `activity` field. The other screens that open settings start it with a plain intent, so a fresh launch still has a null bundle and still gets the list.

Example: the user opens theme settings and rotates the device. Today the container ends up showing a new `SettingsFragment`, and the back stack still holds one entry. After the fix the container shows the restored `ThemeSettingsFragment`, and one Back returns to the list. Second example: the user on the theme page taps the up arrow. Today the page is popped and the home item is reported unhandled. After the fix the page is popped, true is returned, and the activity stays open on the list.

A test should open the theme page, call `recreate()`, and check that the container holds a `ThemeSettingsFragment` and the back-stack count is one. It should then press Back and check that the list is shown and the activity has not finished. A second test should select the home item while on the theme page, check that the method returns true and the activity is still running, and then do the same from the list and check that the activity finishes once.

@@ -155,8 +155,10 @@
     /**
      * Setup order matters: the layout must be set before the toolbar, header view and ad view can
      * be found. The ad loads only when the stored pro flag is false; otherwise adView stays null,
-     * and the lifecycle methods below skip it. Last, a screen-off receiver is registered at
-     * runtime, because Android delivers ACTION_SCREEN_OFF only to receivers registered this way.
+     * and the lifecycle methods below skip it. The settings list is put into the container only on
+     * a fresh start; on a recreation the fragment manager restores whichever screen was showing,
+     * together with its back stack. Last, a screen-off receiver is registered at runtime, because
+     * Android delivers ACTION_SCREEN_OFF only to receivers registered this way.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +182,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Puts the preference fragment below into the activity's container through the shared
-        // helper.
-        AppUtils.replaceFragment(this, new SettingsFragment());
+        // helper, but only on a fresh start. After a recreation (rotation, theme mode switch,
+        // process restore) the fragment manager has already restored the container and the back
+        // stack, and replacing it again would drop the theme settings screen the user was on and
+        // leave a stale back-stack entry behind.
+        if (savedInstanceState == null) {
+            AppUtils.replaceFragment(this, new SettingsFragment());
+        }
 
         //registering the receiver to watch for the screen turning off
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -206,12 +213,15 @@
     }
 
     /**
-     * The toolbar's up arrow acts like Back; the event is still passed on to the base class.
+     * The toolbar's up arrow acts exactly like Back: it pops the theme settings screen if that is
+     * showing, otherwise it closes the activity. The event is reported as handled so no further
+     * up navigation runs on top of it; every other item is passed on to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
